ArcPillSecondaryButton takes a single label and uses it whether or not the button is loading. A caller who wants the label to say something like "SAVING" while work is running has to pick between two strings at every call site and keep that choice in step with isLoading. Let callers give the button an optional second label that applies only during loading. Callers who do not give one must keep the label they get today, and existing calls must still compile. Add previews for the new label, both while loading and while idle.

ArcPillSecondaryButton already knows whether it is loading, because isLoading is one of its parameters. The label ignores that fact: the call to ArcSecondaryBaseButton receives text = text, so the string is the same in both states. The header comment says the same thing, listing text among the values that reach the base button unchanged. A button that starts a slow action therefore cannot change its wording through its own API.

A caller can work around this by passing a conditional expression as text. That works, but the caller then reads its loading flag twice, once for the label and once for isLoading, and the two reads have to agree. If one of them later gains an extra condition, the button can be loading with the idle wording, or idle with the loading wording. Since the wrapper holds both values, it is a good place to make the choice once.

I add a nullable loadingText parameter with a default of null. The label handed to the base button becomes loadingText when isLoading is true and loadingText is not null, and text in every other case. Null is a natural default here, because leadingIcon and trailingIcon in the same signature already use it to mean that nothing was given. A non-null default such as a fixed "LOADING" would change the label of every existing loading button and would put an untranslated string into a UI component.

The parameter goes at the end, after colors. Placing it next to text or isLoading would read a little better, but it would shift the later parameters and break any caller that passes them by position. At the end, both positional and named calls keep compiling, and a caller who leaves it out gets the same label as before.

Take a call with text = "SAVE", loadingText = "SAVING" and isLoading = true. Under the present signature the nearest equivalent is text = "SAVE" with isLoading = true, and the base button receives "SAVE". With the new condition it receives "SAVING". When isLoading goes back to false, the condition fails on its first operand and the base button receives "SAVE" again. A call with text = "SAVE", isLoading = true and no loadingText fails on the second operand and still passes "SAVE".

An empty loadingText deserves a decision. The condition tests only for null, so an empty string is passed on as it is and gives an empty label during loading. I keep that, because a caller who wants the normal label can pass null, and treating blank strings as missing would silently override an explicit value. A short comment beside the condition records this so that nobody later mistakes it for an oversight.

An alternative is to put the option into ArcSecondaryBaseButton. Other secondary button styles probably build on that composable too, so widening its signature would be a larger decision than this need calls for. Resolving the label in the wrapper needs nothing new from the base button, which still receives one string. If the option proves useful elsewhere, it can move down later without changing what callers of the pill button write.

Two things depend on the base button and still have to be checked. The first is whether it draws its text while loading; if it replaces the whole content with a progress indicator, the new label would not be visible, although it would still be the string passed in. The second is width: a button that sizes itself to its label will probably grow or shrink when the label switches. A caller who needs a stable width can fix it through modifier, so I do not add any width handling.

The comments have to follow the behaviour. The header says the public function passes everything apart from shape and style through, and names text in that list, which stops being true. I reword it to say that the function also picks the label, and I leave click handling, icons, enabled, loading and colors in the list of unchanged values. The function's KDoc gains an entry for loadingText that states when it applies and what null means.

I add three previews before the size previews: loading with a loading label, the same with a leading icon, and idle with a loading label set. The first two make it possible to see how the base button treats the label during loading, which answers the open question above. The third should show "PILL SECONDARY" and not "LOADING". A UI test should pin down the same cases, plus loading with loadingText left at null, where the label must stay text. It should also switch isLoading from true to false on one button, to confirm that the normal label comes back.

@@ -1,9 +1,10 @@
 /*
  * Provides a pill-shaped secondary button for Compose by wrapping ArcSecondaryBaseButton. The
- * public function fixes two things and passes everything else through: the shape is the theme's
- * full shape, and the style comes only from the chosen size. Text, click handling, icons, enabled,
- * loading and colors reach the base button unchanged. The private previews render the button
- * wrapped in ArcTheme for each state, icon layout and size.
+ * public function fixes two things: the shape is the theme's full shape, and the style comes only
+ * from the chosen size. It also picks the label, because callers may give a separate one for the
+ * loading state. Click handling, icons, enabled, loading and colors reach the base button
+ * unchanged. The private previews render the button wrapped in ArcTheme for each state, icon
+ * layout and size.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.pill
 
@@ -23,6 +24,9 @@
 /**
  * Callers cannot set the shape or style directly; to change those they must pick another size or
  * call ArcSecondaryBaseButton themselves.
+ *
+ * @param loadingText label used instead of text while isLoading is true. When it is null, text is
+ * used during loading as well. It has no effect while isLoading is false.
  */
 @Composable
 fun ArcPillSecondaryButton(
@@ -34,7 +38,8 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     size: ButtonSize = ButtonSize.MEDIUM,
-    colors: ArcSecondaryButtonColors = ArcSecondaryButton.defaultColors()
+    colors: ArcSecondaryButtonColors = ArcSecondaryButton.defaultColors(),
+    loadingText: String? = null
 ) {
     // The style depends only on size, so SMALL, MEDIUM and LARGE each give the base button a
     // different style object.
@@ -43,7 +48,8 @@
     // The shape is read from LocalShapes in the current composition, so the pill corners follow
     // whichever theme surrounds the call.
     ArcSecondaryBaseButton(
-        text = text,
+        // Only null falls back to text; an empty loadingText is passed on as it is.
+        text = if (isLoading && loadingText != null) loadingText else text,
         onClick = onClick,
         modifier = modifier,
         leadingIcon = leadingIcon,
@@ -151,6 +157,49 @@
 }
 
 /**
+ * The loading text previews set both labels, so it is easy to see which one the button uses in
+ * each state.
+ */
+@Preview
+@Composable
+private fun Preview_ArcPillSecondaryButton_WithLoadingText_Loading() {
+    ArcTheme {
+        ArcPillSecondaryButton(
+            text = "PILL SECONDARY",
+            onClick = {},
+            isLoading = true,
+            loadingText = "LOADING"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ArcPillSecondaryButton_WithLeadingIconAndLoadingText_Loading() {
+    ArcTheme {
+        ArcPillSecondaryButton(
+            text = "PILL SECONDARY",
+            onClick = {},
+            leadingIcon = painterResource(R.drawable.ic_arc_16px_info_fill),
+            isLoading = true,
+            loadingText = "LOADING"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_ArcPillSecondaryButton_WithLoadingText_Enabled() {
+    ArcTheme {
+        ArcPillSecondaryButton(
+            text = "PILL SECONDARY",
+            onClick = {},
+            loadingText = "LOADING"
+        )
+    }
+}
+
+/**
  * The three size previews change only text and size, so any visual difference between them comes
  * from the size-derived style.
  */
